When the floating dialog is dismissed, the analyser's heat map list loses whatever view the activity's `secondHeatMap` field holds at that moment. That is not necessarily the view that was added when the dialog was shown. If the field changes in between, or the dialog is shown again without a dismiss, the earlier view stays in the list and the analyser keeps a reference to a dead dialog's view.

A dismiss should take out exactly the view this listener put in, and nothing else. Repeated shows should never leave more than the latest dialog's heat map linked.

At the end of `onShow` the listener adds `activity.secondHeatMap` to `session.analyser.heatMapViews`, and `onDismiss` later removes `activity.secondHeatMap` from the same list. The two calls look symmetrical, but each one reads the field afresh. The field is mutable state on the activity, so the pair only balances if nobody assigns it between the show and the dismiss. The comment above the remove call already admits this condition, but nothing in the code enforces it.

The simplest failing case is two shows followed by one dismiss. Say the first show adds view A and the second show, having probably looked up its own layout, adds view B. Under the present lines the list is [A] and then [A, B], and the dismiss removes B because that is what the field holds, so A remains. With the new lines the second show takes A out before adding B, so the list goes [A], then [B], and is empty after the dismiss.

The other case needs only one show. View A is added, some other code assigns view C to `secondHeatMap`, and the dialog is dismissed. Today the remove call looks for C, finds nothing and leaves A behind. Afterwards the removal targets A regardless of what the field contains, so the list ends up empty. In both cases a leftover view is more than untidy: the list holds a strong reference to it, and the analyser probably goes on pushing heat map updates to it.

The fix is for the listener to remember what it linked. I read the field once into a local `heatMap`, add that value, and store a small function in `heatMapRemoval` that removes the same value. Because the closure captures the local and not the field, later assignments to `activity.secondHeatMap` cannot affect it. I keep a function and not the view itself because the matching remove call then sits directly beside the add call, and the listener needs no extra import or declared view type. The list is still looked up through `session` when the removal runs, as `onDismiss` does today.

I considered clearing the whole heat map list on dismiss, which would be shorter. The name `heatMapViews` and the use of `add` suggest, however, that other views can be in there, probably including one that belongs to the main screen, and those must survive the dialog. Making `onShow` remove the field's current value before adding is no better, because by that point the field probably already refers to the new view.

The board listener does not need the same treatment. It is a single property, so a second show replaces the earlier `BoardStoneListener` instead of accumulating another one, and `onDismiss` still sets it to null unconditionally. The order in `onDismiss` also stays as it is: the listener is cleared first, then the heat map is unlinked, and then the board is reset.

There are a few edge cases. A second dismiss in a row finds `heatMapRemoval` already null and removes nothing. If `secondHeatMap` is null at show time, the null is still added as it is now, and the closure removes that same null later. One difference can be noticed from outside: a dismiss with no earlier show on the same listener instance no longer removes the field's current view. That is intended, since this listener did not add it, but it still has to be checked that the show and dismiss callbacks reach the same instance. They probably do, because both belong to `ClientHandle.DialogListener`. Clearing the stored function after use also means that the listener does not keep the old view alive itself.

A test should pin down both sequences above: show, show, dismiss, and show, reassign the field, dismiss. Each should end with none of the dialog's views in `heatMapViews`. It should also put an unrelated view in the list beforehand and assert that it is still there after the dismiss, and check that between two shows the list contains only the latest dialog's heat map next to that unrelated view.

@@ -31,6 +31,13 @@
  */
 class ToggleFloatDialogListener(val activity: MainActivity, val callback: ClientHandle<ClientHandle<*>>) :
     ClientHandle.DialogListener {
+
+    /**
+     * Removes the heat map view that the latest onShow added to the analyser, or null while this
+     * listener has no view linked. It is tied to that view and not to activity.secondHeatMap,
+     * because the field can be reassigned before the dialog is dismissed.
+     */
+    private var heatMapRemoval: (() -> Unit)? = null
 
     init {
         if (_u6dfu6e1u6e6u6e3u6e0.`_ۧۤ۟۠`() >= 0) {
@@ -247,10 +254,19 @@
         activity.secondHeatMap?.refresh()
 
         activity.connector.run {
-            // Stone changes on the analyser's board now reach boardView, and the analyser now
-            // includes secondHeatMap in its heat map list. onDismiss reverses both steps.
+            // Stone changes on the analyser's board now reach boardView. The listener is a single
+            // property, so a repeated show simply replaces the earlier one.
             session.analyser.analyser.board.listener = BoardStoneListener(activity.boardView)
-            session.analyser.heatMapViews.add(activity.secondHeatMap)
+
+            // The heat maps are a list, so the view of an earlier show that was never dismissed
+            // has to be taken out before the new one goes in.
+            unlinkHeatMap()
+            // Read the field once, so that the add here and the later remove use the same view.
+            val heatMap = activity.secondHeatMap
+            session.analyser.heatMapViews.add(heatMap)
+            heatMapRemoval = {
+                session.analyser.heatMapViews.remove(heatMap)
+            }
         }
     }
 
@@ -258,9 +274,9 @@
         with(activity) {
             connector.run {
                 session.analyser.analyser.board.listener = null
-                // The remove uses whatever secondHeatMap holds at dismiss time, so it only finds
-                // the view added in onShow if that field has not been reassigned since.
-                session.analyser.heatMapViews.remove(activity.secondHeatMap)
+                // Takes out the view that onShow added, even if activity.secondHeatMap holds a
+                // different view by now.
+                unlinkHeatMap()
                 session.analyser.analyser.board.reset()
                 // Analysis, sync and the session's active flag are all switched off, and nothing
                 // in onShow switches them back on.
@@ -270,6 +286,16 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the heat map view linked by this listener out of the analyser's list. Does nothing
+     * when no view is linked, so a dismiss without a show leaves the list alone.
+     */
+    private fun unlinkHeatMap() {
+        heatMapRemoval?.invoke()
+        // Dropping the function also drops its reference to the dismissed dialog's view.
+        heatMapRemoval = null
     }
 
     /**
